The chapter audio tests can only open the reader at John 3, so a play button that always asked for chapter 3, or played whichever download it found first, could go unnoticed. I want cases that start at John 4: its own stream is requested and played, its own stored file is used when there is one, and a stored John 3 is never played in its place. A new download must be kept under the right chapter. The end-of-chapter check on John 4 requests must also hold whatever requests were logged before it.

The helper that opens the reader, `openJohn3`, builds its intent from `Ari.encode(42, 3, 1)` and nothing else. Book, chapter and verse are all literals, so a test that uses it sees the reader at John 3:1 and can only check what happens for chapter 3. If the play button ignored the chapter on screen and always asked for chapter 3, such a test would still pass. That is the gap I want to close.

The same gap exists for stored files. The downloaded-chapter test compares `IsiActivity.currentAudioFilePath` with the path of `media.file(1)` near its end. With one row of interest in the store, a lookup that takes the first row and a lookup that takes the right row give the same answer. The app probably asks by display name, but a test that holds a single chapter cannot tell the difference.

So I need two abilities in the harness: open John at a chosen chapter, and begin with files already in the fake store. The first is a matter of turning the literal 3 into a parameter. I keep `openJohn3` as a thin call to the general helper, because its name reads well where it is used and the tests that call it have no reason to change.

With the present helper the intent always carries `Ari.encode(42, 3, 1)`. With the new one, `openJohn(3)` produces exactly that value, and `openJohn(4)` produces `Ari.encode(42, 4, 1)`, the same ari the history part of the end-of-chapter test expects for John 4. The existing tests therefore open the same verse as before, and the new ones open the first verse of the next chapter.

For the store I could reach the starting state by driving the app: open John 3, play it, press download, wait, stop, then open John 4. That drags one reader's static playback state into another, and a failure would not say which half broke. Seeding the store directly is shorter and keeps each case about one question. The seed method appends the name to `names`, copies the stub server's chapter file to the row's place on disk and returns the id, so ids stay the index plus one, as the comment on `names` promises.

I copy a real chapter file and not a few made-up bytes, because a stored download should look like one to the app. If the app looks at the file before choosing it, an empty or odd file could send it down another path and the test would fail for the wrong reason. The copy replaces any file already at that path, so leftovers in the cache directory do no harm.

The first new case opens John 4 with nothing seeded and presses play. It pins down that the chapter 4 request goes out exactly once, that no chapter 3 request goes out, that the player gets the John 4 stream and is started, and that the label reads "John 4". It also checks the go-to button and the 54 verses, which shows the reader itself stands on John 4 and the audio is not merely out of step with the page.

The second case seeds John 3 and then John 4, so they hold ids 1 and 2, and opens John 4. The expected path is that of the second row. A lookup that took the first row would give the path for id 1 and fail, and so would a path left behind by a test that played row 1. The case also checks that the number of chapter 4 requests does not move, after the same short wait the existing local-file test uses to let a stray request reach the stub.

The third case is the mirror image: only John 3 is stored and John 4 is on screen. Here the app must go to the API, once, and the player must hold the John 4 stream. Pressing download then has to leave a second row with bytes in it, named for chapter 4. This relies on the stub serving the John 4 stream's file to the downloader as it does for John 3; it probably does, but that still has to be checked when the tests run.

The local-file case stops at the service start and the chosen path. It does not build the service and look at a player, because only the two stream addresses are registered with the media player shadow in setup, and how the service hands a local path to the player would have to be known to register it. The existing local-file test also compares the path, so I stay at the same depth.

Asking for John 4 in more places has a consequence for the end-of-chapter test. It compares the number of John 4 requests with the literal 1. That is only right if nothing asked for John 4 earlier, and the comment in `requests` already says that tests take a count before acting, so that earlier entries in the log do not count. This test does not follow that rule today.

With an empty log the present comparison sees 1 against 1 and holds. If the log keeps entries between tests and one earlier case has asked for John 4, it sees 1 against 2 and fails, though playback is right. With a baseline, `before` is 1, the count after the chapter ends is 2, and `before + 1` matches. With an empty log, `before` is 0 and the check is as strict as it is now: exactly one new request, neither none nor two.

Since several cases now count requests by chapter, I put the path in one small helper that takes the chapter number. It counts by prefix, like `requests` below it, so chapter 1 would also match 10 to 19. John ends at chapter 21, which means 3 and 4 have no such neighbours, and these are the only chapters the tests use. I note that limit in the helper's comment and leave the matching simple.

I considered running one body over chapters 3 and 4 in a loop instead of separate tests. The reader keeps much of its state in static fields, such as the playing label and the current file path, and setup clears some of that kind of state between tests. Separate methods get that reset and a name that says what broke. No application code has to change for any of this; if a new case fails, it points at a real mix-up between chapters or at an assumption about the stub that needs correcting.

@@ -64,6 +64,9 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -110,6 +113,17 @@
          */
         final List<String> names = new ArrayList<>();
 
+        /**
+         * Puts a row in the store as an earlier download would have left it, with the stub
+         * server's chapter file as its content, and returns the row's id.
+         */
+        long addDownload(String name) throws IOException {
+            names.add(name);
+            long id = names.size();
+            Files.copy(new File("stubs/server/data/audio/chapter.mp3").toPath(), file(id).toPath(), StandardCopyOption.REPLACE_EXISTING);
+            return id;
+        }
+
         @Override
         public boolean onCreate() {
             return true;
@@ -203,15 +217,27 @@
     }
 
     /**
+     * Logged requests for the stream of a chapter of John. The path is matched as a prefix, so
+     * chapters 1 and 2 would also count 10 to 21.
+     */
+    static long chapterRequests(int chapter) {
+        return requests("4.dbt.io/api/bibles/filesets/ENGKJVN1DA/JHN/" + chapter);
+    }
+
+    /**
      * Kept so a test can drive the reader's lifecycle later, as the listening-time test does with
      * pause.
      */
     ActivityController<IsiActivity> reader;
 
     IsiActivity openJohn3() {
-        // Ari.encode(42, 3, 1) opens the reader at John 3:1, so the play button asks for chapter
-        // 3.
-        reader = Robolectric.buildActivity(IsiActivity.class, IsiActivity.createIntent(Ari.encode(42, 3, 1))).setup();
+        return openJohn(3);
+    }
+
+    IsiActivity openJohn(int chapter) {
+        // Ari.encode(42, chapter, 1) opens the reader at the chapter's first verse, so the play
+        // button asks for that chapter of John.
+        reader = Robolectric.buildActivity(IsiActivity.class, IsiActivity.createIntent(Ari.encode(42, chapter, 1))).setup();
         idle();
         return reader.get();
     }
@@ -277,6 +303,24 @@
         // Delete closes the media bar and brings the play button back.
         assertEquals(android.view.View.VISIBLE, IsiActivity.fabPlayAudio.getVisibility());
         assertEquals(android.view.View.GONE, IsiActivity.mediaLayout.getVisibility());
+    }
+
+    @Test
+    public void playAsksForTheChapterOnScreen() throws Exception {
+        long before3 = chapterRequests(3);
+        long before4 = chapterRequests(4);
+        IsiActivity isi = openJohn(4);
+        // The reader itself stands on John 4, with its 54 verses.
+        assertEquals("John 4", IsiActivity.bGoto.getText().toString());
+        assertEquals(54, IsiActivity.lsSplit0.getAdapter().getCount());
+
+        play(isi);
+        assertEquals(before4 + 1, chapterRequests(4));
+        // A fixed or left-over chapter would show up as a request for John 3.
+        assertEquals(before3, chapterRequests(3));
+        assertEquals(DataSource.toDataSource(JHN_4), lastPlayer().getDataSource());
+        assertEquals(ShadowMediaPlayer.State.STARTED, lastPlayer().getState());
+        assertEquals("John 4", IsiActivity.playingSong.getText().toString());
     }
 
     static long volleyThreads() {
@@ -354,13 +398,48 @@
     }
 
     @Test
+    public void storedChapterIsPickedAmongOthers() throws Exception {
+        FakeMediaStore media = Robolectric.setupContentProvider(FakeMediaStore.class, "media");
+        // John 3 comes first, so taking the store's first row would give the wrong file.
+        media.addDownload("John_3_ENGKJVN1DA.mp3");
+        long john4 = media.addDownload("John_4_ENGKJVN1DA.mp3");
+        long before = chapterRequests(4);
+        IsiActivity isi = openJohn(4);
+        isi.findViewById(R.id.fabPlayAudio).performClick();
+        assertTrue(idleUntil(() -> nextSongService(isi) != null));
+        assertEquals(media.file(john4).getPath(), IsiActivity.currentAudioFilePath);
+        // Gives any background request time to reach the stub before the count is compared.
+        Thread.sleep(200);
+        assertEquals(before, chapterRequests(4));
+    }
+
+    @Test
+    public void anotherChaptersDownloadIsNotPlayedInItsPlace() throws Exception {
+        FakeMediaStore media = Robolectric.setupContentProvider(FakeMediaStore.class, "media");
+        media.addDownload("John_3_ENGKJVN1DA.mp3");
+        long before = chapterRequests(4);
+        IsiActivity isi = openJohn(4);
+        play(isi);
+        // Only John 3 is stored, so John 4 still comes from the API.
+        assertEquals(before + 1, chapterRequests(4));
+        assertEquals(DataSource.toDataSource(JHN_4), lastPlayer().getDataSource());
+
+        // Downloading it adds a second row under its own name beside the John 3 one.
+        isi.findViewById(R.id.btnDownload).performClick();
+        assertTrue(idleUntil(() -> media.names.size() == 2 && media.file(2).length() > 0));
+        assertEquals("John_4_ENGKJVN1DA.mp3", media.names.get(1));
+    }
+
+    @Test
     public void endOfChapterPlaysTheNextAndRecordsHistory() throws Exception {
+        // Other tests ask for John 4 as well, so only requests made from here on count.
+        long before = chapterRequests(4);
         IsiActivity isi = openJohn3();
         play(isi);
         // Simulates the end of John 3.
         lastPlayer().invokeCompletionListener();
         assertTrue(idleUntil(() -> players.size() >= 2 && DataSource.toDataSource(JHN_4).equals(lastPlayer().getDataSource())));
-        assertEquals(1, requests("4.dbt.io/api/bibles/filesets/ENGKJVN1DA/JHN/4"));
+        assertEquals(before + 1, chapterRequests(4));
         assertEquals("John 4", IsiActivity.bGoto.getText().toString());
         // The reader moves to John 4 as well; its verse list has 54 rows, the verses of John 4.
         assertEquals(54, IsiActivity.lsSplit0.getAdapter().getCount());
